The upgrade screen always opens with its feature list at the first row, even when the user reached it by tapping one particular premium feature. Callers should be able to name the feature they came from so the list opens on that row, while existing launches behave as before.

Today the only entry point, start, puts the "where" tag into the intent and launches for a result. onCreate attaches a ProFeaturesAdapter over FEATURE_ITEMS to the ListView and does nothing else with it, so the list always starts at row 0. FEATURE_ITEMS has ten rows and sits inside a full-screen layout with other content, so on a small screen the feature that prompted the upsell may be below the fold. A caller that opens the screen from, say, the auto timer has no way to put GeneratorMath-free context like "this is the row you wanted" in front of the user.

I want a second start method with an extra int parameter for the feature's string resource id. The old three-argument start then delegates to it with 0, so every existing caller compiles and behaves exactly as now. I use the string id rather than a list position because FEATURE_ITEMS is private and its order may change. Callers already know the string resources, and those are what identify a row. A separate extra key, "feature", travels beside "where". The result intents stay as they are. I deliberately leave the click handler and the subscription bookkeeping untouched. This option only concerns how the list is shown.

In onCreate, after setting the adapter, I read "feature" with a default of 0. Android never hands out 0 as a resource id, so 0 safely means "no preference". If the value is non-zero, I scan FEATURE_ITEMS for a matching textId and call setSelection on that index, stopping at the first match. An id that is not in the list falls through and leaves the list at row 0, the same as today. The visible flag is still set right after the launch request, now in the new method that both paths share.

Example: the old call start(caller, "timer", code) puts "feature" = 0, and the list opens at row 0 as before. A call with R.string.GetProVersionAlert04 matches index 4, so the list opens scrolled to the auto-timer row. A test should cover three cases: the default call leaves selection at 0, a known id selects its index, and an unknown id leaves selection at 0.

@@ -65,8 +65,17 @@
      * returns; the flag is set as soon as the launch is requested.
      */
     public static void start(Activity caller, String where, int requestCode) {
+        start(caller, where, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but opens the feature list scrolled to the row whose text is the given
+     * string resource id; 0 or an id not in the list leaves the list at its first row.
+     */
+    public static void start(Activity caller, String where, int requestCode, int featureTextId) {
         Intent i = new Intent(caller, ProAdActivity.class);
         i.putExtra("where", where);
+        i.putExtra("feature", featureTextId);
         caller.startActivityForResult(i, requestCode);
         visible = true;
     }
@@ -173,6 +182,17 @@
 
         ListView listView = (ListView) findViewById(R.id.feature_list);
         listView.setAdapter(new ProFeaturesAdapter(getLayoutInflater()));
+
+        // Resource ids are never 0, so 0 means the caller asked for no particular feature.
+        int featureTextId = getIntent().getIntExtra("feature", 0);
+        if (featureTextId != 0) {
+            for (int index = 0; index < FEATURE_ITEMS.size(); index++) {
+                if (FEATURE_ITEMS.get(index).textId == featureTextId) {
+                    listView.setSelection(index);
+                    break;
+                }
+            }
+        }
 
         Button button = (Button) findViewById(R.id.google_play_badge);
 
